The reply parser in checkPermission repeats the same find-open-tag, find-close-tag, substring sequence for name_kr, mess and reg_check. Each copy spells out its tag names by hand, so adding or fixing a field means repeating it again. The parsed values must stay exactly as they are today.

Inside the id_check slice, checkPermission pulls out three values. It uses the same pattern three times: it sets start to the index of the opening tag plus that tag's length, sets end to the index of the closing tag, and takes strID.substring(start, end). The name_kr and mess results go straight into the name and message fields. The reg_check result is compared with "Y" to set registered. Because of the copying, each tag name appears three times, twice as the opening tag (once in angle brackets and once in the length expression) and once as the closing tag, which is easy to get wrong. It also reuses the start and end locals that the id_check slice needs, so the method is harder to follow than it should be.

I want one small private method that takes the source text and a bare tag name. It builds the opening and closing tags from the name and returns the text between them using the same indexOf and substring arithmetic. Each field then takes one line. I keep the plain string search rather than switching to an XML parser. The reply is only loosely tagged, the id_check end offset already slices text in a lenient way, and a real parser could reject replies that work today. The id_check block itself stays inline, because its end offset is computed differently and must not change.

The helper keeps the present edge behaviour on purpose. If a tag is missing, indexOf returns -1, so start becomes the opening tag's length minus one and end becomes -1. substring then throws, just as the inline code does now. The method stays private and the public checkPermission signature is unchanged, so callers see no difference. A test should give checkPermission a reply such as "<id_check><name_kr>Kim</name_kr><mess>abcdef</mess><reg_check>Y</reg_check></id_check>". Today that sets name to "Kim", message to "abcdef" and registered to true, and it must still do so. With reg_check "N", registered must be false, both now and after.

For a reply with no id_check block, nothing changes: the helper is never reached and checkPermission still returns false.

@@ -368,17 +368,9 @@
 			// the reply are ignored.
 			String strID = strXML.substring(start, end);
 
-			start = strID.indexOf("<name_kr>") + "<name_kr>".length();
-			end = strID.indexOf("</name_kr>");
-			name = strID.substring(start, end);
-
-			start = strID.indexOf("<mess>") + "<mess>".length();
-			end = strID.indexOf("</mess>");
-			message = strID.substring(start, end);
-
-			start = strID.indexOf("<reg_check>") + "<reg_check>".length();
-			end = strID.indexOf("</reg_check>");
-			if (strID.substring(start, end).compareTo("Y") == 0) {
+			name = getTagValue(strID, "name_kr");
+			message = getTagValue(strID, "mess");
+			if (getTagValue(strID, "reg_check").compareTo("Y") == 0) {
 				registered = true;
 			}
 			else {
@@ -388,6 +380,17 @@
 		}
 		
 		return bFlag;
+	}
+	
+	/**
+	 * Returns the text between the opening and closing form of tag in src by plain string search.
+	 * A missing tag makes substring throw, the same as the inline searches did.
+	 */
+	private String getTagValue(String src, String tag) {
+		String open = "<" + tag + ">";
+		int start = src.indexOf(open) + open.length();
+		int end = src.indexOf("</" + tag + ">");
+		return src.substring(start, end);
 	}
 	
 	/**
